The constraint validator accepts malformed parameter lists without complaint. Parameters are collected into a set, so a repeated name such as "a, a" silently collapses into one. An empty parameter, as in "a,,b", " , " or the trailing comma in "a,b,", either disappears or passes the character rule because there is nothing to check. In every case the result stays VALID. The validator should reject these lists. Each empty position and each repeated name should get its own error item that says which parameter is wrong. Well-formed lists must give the same items as today.

Today validate calls splitConstraintStatement, which turns the statement's text into a NaturalOrderSet of trimmed pieces. It then walks that set. For each piece it runs the reference check, then the character rule: the first character must be a letter, and every later character must be a letter, a digit, '_' or '-'. Any failure adds an ERROR item and flips validationType to INVALID. A null or blank statement, or one that splits into nothing, takes the else branch and gives the single "Invalid empty constraint." item.

The trouble is that the set is lossy in exactly the places where a parameter list goes wrong. Because it is a set, "a, a" becomes {a}. The comment in splitConstraintStatement says so openly: "a, a" is checked once, and nothing notices the repetition. Empty pieces are kept when they are leading or inner, so ",a" and "a,,b" put "" into the set. The comment inside the character loop then says what happens to it: an empty parameter skips the loop and adds nothing. Trailing empty pieces never even reach the set, because String.split without a limit drops them, so "a,b," looks exactly like "a,b".

Some concrete values show the effect. With "a,,b" the set holds a, b and "". The character rule passes a and b and runs zero iterations for "", so whether the result is VALID rests entirely on the reference check. With " , " the trimmed text is "," and is not empty, and the split gives two one-space pieces that are not empty strings, so they survive. After trimming the set is {""}. That set is non-empty, so the else branch is skipped, the character loop does nothing, and a statement with no real parameter can come out VALID. With "a, a" or "a,b," nothing at all hints at a problem.

What I want is a second view of the statement that keeps order, keeps repetitions and keeps every empty position, trailing ones included. validate can then judge the list's structure on that view. I do not want to change splitConstraintStatement itself. It is public and static and returns a Set, so other code probably relies on it. Switching it to split(",", -1) would also change its result for "a,b," from {a, b} to a set that holds "". So I add a sibling, splitConstraintParameters. It returns a List<String>, applies the same null-or-blank rule and so returns null in the same cases, and splits with a negative limit so that "a,b," gives [a, b, ""]. Each piece is trimmed the same way as in the set version.

The structural check lives in a private method, validateParameterList. It takes the constraint and the ValidationResult, adds its own items and returns whether the list is well-formed. validate calls it once, after the loop over the set has finished and still inside the non-empty branch. If it returns false, validate sets validationType to INVALID. That keeps the existing rule that the type starts VALID and is only ever moved to INVALID. Calling it after the loop means every item the current code produces comes first and in the same order. The new items follow them.

I thought about folding these checks into the loop over the set. That cannot work: the set has already thrown away the information, since a duplicate shows up once and a trailing empty does not show up at all. I also thought about iterating the list instead of the set for everything. That would run the reference check and the character rule once per occurrence, so "a1.x, a1.x" would give two identical character errors plus a duplicate error. That is noise, and it also changes the items for lists that are fine today only in their spacing. Keeping the per-parameter checks on the set and the structural check on the list keeps the two concerns apart.

Inside validateParameterList every empty entry gets its own item. A name has no meaning for an empty entry, so the message gives the 1-based position: "Parameter 2 of constraint X is empty." For duplicates I keep a HashSet of names seen so far and a second HashSet of names already reported. When seen.add returns false and repeated.add returns true, the name is reported once: "Parameter a of constraint X is defined more than once." So "a, a, a" gives one duplicate item, not two. Empty entries are tested first and never enter the seen set. That way ",," style lists report each empty position and do not also count as duplicates of "".

Duplicates are compared exactly, after trimming, with String equality. I do not know how NaturalOrderSet orders or compares its elements; it may well use a looser comparison than equals. A plain HashSet makes the rule easy to state: "a" and "A" are different parameters, and "a" and " a " are the same, because trimming has already happened. The messages follow the existing phrasing, "Parameter ... of constraint ...". The items use ValidationSeverity.ERROR and ValidationType.INVALID like the others. The target is the parameter text, which is "" for an empty entry.

Under the new lines the examples work out as follows. "a,,b" keeps whatever the set loop produced and adds "Parameter 2 of constraint X is empty.", so the type is INVALID. " , " gives the list ["", ""], so two items report positions 1 and 2 as empty. "a,b," gives [a, b, ""], so position 3 is reported. "a, a" gives [a, a], so one duplicate item names a. A list such as "a, b_1, c-2" has no empty and no repeated entry, so the new method adds nothing and returns true. The result keeps the same items and the same type it has today.

Some edge cases stay where they are. A statement of just "," trims to "," and is not blank. Its plain split yields no pieces, so the set is empty and the else branch gives "Invalid empty constraint." as before. The new check is never reached in that case, so that input does not get a second, overlapping report. For null or blank statements both splitters return null. The new method still guards against null and returns true, so it stays safe if it is ever called from somewhere else.

Several comments need updating. The file header says validate checks each parameter against the reference and the character rule, so I extend it to mention the raw-list check and its one item per empty position and per repeated name. The javadoc of validate gets a sentence stating that empty and repeated parameters are invalid. The comment in the character loop about "a,,b" adding nothing becomes partly false: the loop still adds nothing, but the constraint as a whole is now reported, so the comment points to the list check. The comment about "a, a" being checked once stays true for the per-parameter checks, and I add that the repetition is reported through splitConstraintParameters. The imports need ArrayList, HashSet and List from java.util.

The one caller-visible change is intended: statements with empty or repeated parameters now come back INVALID, with the new items added at the end. The library tests expect VALID for one constraint and INVALID for another. The VALID one probably uses a clean comma-separated list, in which case it is unaffected, but that still has to be checked against the statement the test builds.

Tests should fix the following. "a,,b" and "a,b," each give exactly one empty-parameter item, with positions 2 and 3. " , " gives two. "a, a, a" gives exactly one duplicate item. "a, A" gives none. "," still gives only "Invalid empty constraint.". A clean list keeps the item count and the VALID type it has now. For "a,,b" it is also worth asserting that the character-rule items, if any, come before the structural ones, and that splitConstraintStatement still returns {a, b} for "a,b,".

@@ -1,13 +1,17 @@
 /*
  * Validates a constraint's comma-separated parameter list and returns an accumulated result.
  * validate splits the statement with splitConstraintStatement, then checks each parameter against
- * the referenced element and against a character rule, adding one error item per failure. The
- * result starts VALID and is switched to INVALID by any failure. A null or blank statement yields
- * a single error item for the empty constraint.
+ * the referenced element and against a character rule, adding one error item per failure. It then
+ * checks the raw parameter list from splitConstraintParameters, adding one error item per empty
+ * position and one per repeated name. The result starts VALID and is switched to INVALID by any
+ * failure. A null or blank statement yields a single error item for the empty constraint.
  */
 package torvatra.model.oo.impl.constraint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import torvatra.logger.Logger;
@@ -38,7 +42,7 @@
 
   /**
    * Validate the parameters of the given constraint (each parameter: single letter or letter followed by
-   * letter, digit, '_' or '-').
+   * letter, digit, '_' or '-'). The parameter list must not contain empty or repeated parameters.
    * 
    * @param constraint the constraint
    * @param reference the referenced element
@@ -101,7 +105,7 @@
         // Each character that breaks the rule adds its own item, so one parameter can produce
         // several errors. For example "1a" gives one start error, and "a.b!" gives two character
         // errors for '.' and '!'. An empty parameter, such as the middle one from "a,,b", skips
-        // the loop and adds nothing.
+        // the loop and adds nothing here; it is reported by the parameter list check instead.
         for (int i = 0; i < t.length(); i++)
         {
           char ch = t.charAt(i);
@@ -119,6 +123,13 @@
           }
         }
       }
+
+      // The set above hides empty and repeated parameters, so the raw list is checked as well.
+      // Its items follow the per-parameter items.
+      if (!validateParameterList(constraint, result))
+      {
+        validationType = ValidationType.INVALID;
+      }
     }
     else
     {
@@ -146,7 +157,8 @@
       return null;
     }
 
-    // Being a set, repeated names collapse, so "a, a" is checked once.
+    // Being a set, repeated names collapse, so "a, a" is checked once. validate reports the
+    // repetition itself through splitConstraintParameters.
     Set<String> result = new NaturalOrderSet<String>();
     String[] c;
     // String.split drops trailing empty pieces but keeps inner and leading ones. "a,b," gives [a,
@@ -158,4 +170,66 @@
     }
     return result;
   }
+
+  /**
+   * Split the given constraint statement by comma, keeping order, repetitions and empty parameters.
+   * 
+   * @param constraintList the given constraint statement
+   * @return a list of all parameters in statement order, or null if the statement is null or empty
+   */
+  public static List<String> splitConstraintParameters(final IStatement constraintList)
+  {
+    if (constraintList == null || constraintList.toString().trim().isEmpty())
+    {
+      return null;
+    }
+
+    List<String> result = new ArrayList<String>();
+    // A negative limit keeps trailing empty pieces, so "a,b," gives [a, b, ""].
+    String[] c = constraintList.toString().split(",", -1);
+    for (int i = 0; i < c.length; i++)
+    {
+      result.add(c[i].trim());
+    }
+    return result;
+  }
+
+  /**
+   * Check the structure of the parameter list of the given constraint: no parameter may be empty
+   * and no parameter may occur more than once. One error item is added per empty position and one
+   * per repeated name.
+   * 
+   * @param constraint the constraint
+   * @param result the validation result to add the error items to
+   * @return true if the parameter list is well-formed, false otherwise
+   */
+  private boolean validateParameterList(IConstraint constraint, ValidationResult result)
+  {
+    List<String> parameters = splitConstraintParameters(constraint.getConstraintStatement());
+    if (parameters == null)
+    {
+      return true;
+    }
+
+    boolean valid = true;
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      String p = parameters.get(i);
+      if (p.isEmpty())
+      {
+        // An empty parameter has no name, so its 1-based position is reported.
+        valid = false;
+        result.addValidationResultItem(new ValidationResultItem(ValidationSeverity.ERROR, ValidationType.INVALID, p, "Parameter " + (i + 1) + " of constraint " + constraint.getName() + " is empty."));
+      }
+      else if (!seen.add(p) && repeated.add(p))
+      {
+        // Reported on the first repetition only, so "a, a, a" gives a single item.
+        valid = false;
+        result.addValidationResultItem(new ValidationResultItem(ValidationSeverity.ERROR, ValidationType.INVALID, p, "Parameter " + p + " of constraint " + constraint.getName() + " is defined more than once."));
+      }
+    }
+    return valid;
+  }
 }
